The date and time columns of the executed-order list come out wrong when the turnover time has leading or trailing whitespace or more than one space between its date and time. The date can be blank, or the date can show in the time column. A missing turnover time crashes the row instead of leaving both columns empty. Both halves should be read reliably whatever whitespace separates them.

Right now `getDate` and `getTime` each call `item.getTurnoverTime().split(" ")` and pick index 0 or index 1. Splitting on a single literal space treats every space as a separator, so each extra space produces an empty element. For "2019-01-01  10:00:00" with two spaces, the split gives ["2019-01-01", "", "10:00:00"]. The date is correct, but the time column is empty. For " 2019-01-01 10:00:00" with a leading space, the split gives ["", "2019-01-01", "10:00:00"]. The date column is then blank and the time column shows the date. The split also sits outside the try block, so a null turnover time throws a NullPointerException during binding. The catch that plainly means to fall back to "" never gets to run.

I want both methods to share one helper that trims the value and splits on runs of whitespace with "\\s+". Trimming removes the leading empty element, and the regex merges repeated spaces or tabs into one separator. I wrap the value in `StringUtils.orEmpty`, which this adapter already uses for the name, code and side text fields. A missing turnover time then becomes "", and the existing index and catch logic yields "" for both halves. That matches what the try blocks already intend. I keep the index-and-catch structure in both getters rather than rewriting them, because their fallback behaviour is already right once the array is well formed.

Under the new lines, "2019-01-01  10:00:00" gives date "2019-01-01" and time "10:00:00". " 2019-01-01 10:00:00" gives the same. "2019-01-01" alone still gives the whole string as the date and "" as the time. An empty or null value gives [""], so the date is "" and the time falls into the catch and returns "". Any third part is still ignored. The comments describing single-space splitting become false, so I update them in both methods.

A test should pin down the double-space, leading-space, tab-separated, date-only and null cases for both columns.

@@ -50,9 +50,9 @@
   }
 
   private String getDate(ExecutionOrderBean item) {
-    // The turnover time is split on single spaces. For a value "A B", getDate returns "A" and
-    // getTime returns "B".
-    String[] split = item.getTurnoverTime().split(" ");
+    // The turnover time is trimmed and split on runs of whitespace. For a value "A B", getDate
+    // returns "A" and getTime returns "B", however many spaces or tabs separate them.
+    String[] split = splitTurnoverTime(item);
     try {
       // Index 0 always exists after a split, so with no space in the value this returns the whole
       // string.
@@ -63,11 +63,17 @@
     }
   }
 
+  private String[] splitTurnoverTime(ExecutionOrderBean item) {
+    // Leading or trailing whitespace and repeated separators would otherwise yield empty parts
+    // that shift the date and time into the wrong positions. A missing value becomes "".
+    return StringUtils.orEmpty(item.getTurnoverTime()).trim().split("\\s+");
+  }
+
   private String getTime(ExecutionOrderBean item) {
-    String[] split = item.getTurnoverTime().split(" ");
+    String[] split = splitTurnoverTime(item);
     try {
-      // With no space in the turnover time the array has one element, so this throws and the catch
-      // returns the empty string. Any third part after another space is ignored.
+      // With no whitespace in the turnover time the array has one element, so this throws and the
+      // catch returns the empty string. Any third part after more whitespace is ignored.
       return split[1];
     } catch (Exception e) {
       e.printStackTrace();
